The "Set IP address" item in the More list only ever works with the first gateway found among the configuration's non-deleted devices. When a site has two or more gateways, there is no way to set the IP address of any gateway but the first. The second one is silently ignored. When several gateways exist, the user should be able to choose which one to configure before the IP-address screen opens. With a single gateway, the screen should still open directly, and the existing "no gateway" and "BLE only" messages should stay as they are.

Today `onItemClick` walks `allNonDeletedDevices()` and stops at the first device whose `isGateway()` is true, keeping it in a single `Device` variable. A comment in that loop already admits the limitation: with two gateways, only the first one's ID reaches the screen. If that variable is still null, the user gets the "Please add Gateway to use this feature." dialog. Otherwise, in BLE mode, an intent carrying `device.getDeviceID()` under `SetIpAddressActivity.DATA_DEVICE_ID` is started. The cause of the gap is simply the `break` plus a single-valued holder. The selection is decided before the user is involved at all.

I want the loop to collect every gateway into a list instead of stopping early. The empty-list case then replaces the null check and keeps the same dialog text. In the BLE branch there are two outcomes. With exactly one gateway, the screen opens directly, exactly as now. With more than one, a chooser lists the gateways, and picking one opens the screen for that gateway's ID. The intent building moves into a small private helper so both paths share one place that fills `DATA_DEVICE_ID`. The comment about the screen receiving only the ID moves with it, and the "first one only" comment goes away because it is no longer true.

For the chooser I considered reusing `YesNoDialog`, since the file already uses it for messages. Its factory only takes a message, a title and button labels, though, so it cannot present a list of choices. A platform `AlertDialog.Builder` with `setItems` is the natural fit. It needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports plus `java.util.List`/`ArrayList`. I use an anonymous `OnClickListener` rather than a lambda, because nothing in the file shows the language level allows lambdas. Item labels are built by concatenating "Gateway " with `getDeviceID()`, which works whatever type the ID has. The dialog title reuses `R.string.set_ip_address`, as the existing dialogs do, and a platform cancel button lets the user back out without opening anything.

The order of the checks stays put. The gateway check still runs before the BLE check, so a configuration with no gateways outside BLE mode still gets the "add Gateway" message, not the BLE one. A configuration with several gateways outside BLE mode still gets "This Feature is only available in BLE Mode." and no chooser. When the configuration is null, nothing happens, exactly as before. Cancelling the chooser does nothing. The list and context are captured as final so the listener can use them, and `gateways.get(which)` is safe because the labels array is built from the same list in the same order.

Take two examples. First, a configuration whose non-deleted devices include gateways with IDs 5 and 9, in that order, with BLE active. Today the loop stops at 5 and the screen opens with ID 5; gateway 9 cannot be reached. With the new lines, a dialog titled with the set-IP string offers "Gateway 5" and "Gateway 9". Tapping the second opens the screen with ID 9. Second, a configuration with only gateway 5 and BLE active. Both the present and the new code open the screen straight away with ID 5, with no extra tap.

Nothing outside the file needs to change. The factory still constructs the item with `new SetIpAddress(30, R.string.set_ip_address, 1)`, and the constructor and `onItemClick` signature are untouched. The activity still receives the same extra key with the same kind of value, so it probably needs no change. The class Javadoc's conditions (at least one gateway, BLE mode) remain accurate.

A test should cover four cases: zero gateways shows the "add Gateway" dialog; one gateway in BLE mode starts the activity with that ID and no chooser; two gateways in BLE mode show a chooser whose entries follow device order and map each index to the matching ID; and multiple gateways outside BLE mode show the BLE-only message. Deleted gateways should still be excluded from the chooser, because the list comes only from `allNonDeletedDevices()`.

@@ -6,7 +6,9 @@
  */
 package com.velnovex.models.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.velnovex.activities.BaseActivity;
@@ -16,6 +18,9 @@
 import com.velnovex.data.managers.SocketManager;
 import com.velnovex.data.models.Device;
 import com.velnovex.dialogs.YesNoDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request Conditions,
@@ -31,28 +36,27 @@
     @Override
     public void onItemClick(Context context) {
         if (ConfigurationManager.sharedInstance().configuration != null) {
-            Device device = null;
-            // Takes the first gateway found among non-deleted devices; with two gateways, only the
-            // first one's ID reaches the screen.
+            // Collects every gateway among non-deleted devices so the user can pick one when
+            // there are several.
+            final List<Device> gateways = new ArrayList<>();
             for (Device d : ConfigurationManager.sharedInstance().configuration.allNonDeletedDevices()) {
                 if (d.isGateway()) {
-                    device = d;
-                    break;
+                    gateways.add(d);
                 }
             }
 
-            if (device == null) {
+            if (gateways.isEmpty()) {
                 YesNoDialog.newInstance("Please add Gateway to use this feature.",
                         context.getString(R.string.set_ip_address),
                         context.getString(R.string.alert_button_ok), null)
                         .show(((BaseActivity) context).getSupportFragmentManager(), null);
             } else {
                 if (SocketManager.sharedManager().shouldUseBle()) {
-                    Intent intent = new Intent(context, SetIpAddressActivity.class);
-                    // The screen receives only the device ID under its DATA_DEVICE_ID key, not the
-                    // Device object.
-                    intent.putExtra(SetIpAddressActivity.DATA_DEVICE_ID, device.getDeviceID());
-                    context.startActivity(intent);
+                    if (gateways.size() == 1) {
+                        openSetIpAddress(context, gateways.get(0));
+                    } else {
+                        showGatewayChooser(context, gateways);
+                    }
                 } else {
                     YesNoDialog.newInstance("This Feature is only available in BLE Mode.",
                             context.getString(R.string.set_ip_address),
@@ -63,4 +67,30 @@
         }
     }
 
+    private void openSetIpAddress(Context context, Device gateway) {
+        Intent intent = new Intent(context, SetIpAddressActivity.class);
+        // The screen receives only the device ID under its DATA_DEVICE_ID key, not the
+        // Device object.
+        intent.putExtra(SetIpAddressActivity.DATA_DEVICE_ID, gateway.getDeviceID());
+        context.startActivity(intent);
+    }
+
+    private void showGatewayChooser(final Context context, final List<Device> gateways) {
+        String[] labels = new String[gateways.size()];
+        for (int i = 0; i < gateways.size(); i++) {
+            labels[i] = "Gateway " + gateways.get(i).getDeviceID();
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.set_ip_address))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSetIpAddress(context, gateways.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
